Once a sound is playing, the foreground notification can only reopen the sound screen. To pause the sounds, resume them or get rid of the notification, the user has to open the app. Any start intent other than the "play this item" one is ignored, so nothing can be wired to notification buttons.

The notification should carry a pause/resume button whose label and icon match the current state, and a close button. Close pauses playback, cancels any countdown and removes the foreground notification. A pause from the sound screen or from the timer ending should also update the button.

The service plays one looping main sound and up to three secondary sounds, and it keeps itself alive with a foreground notification under id 123. The notification is built in createNotification. It has the app name as title, the current item's title as text, and a single content PendingIntent that opens SoundActivity. It has no action buttons. onStartCommand only acts when the intent's action is ACTION_FOREGROUND. Any other action falls through to returning START_NOT_STICKY, so the service has no entry point that a notification button could target.

The building blocks already exist. stopMusic pauses every player that is playing and leaves positions intact. playMusic starts every player that is not playing. Both assume mediaPlayer is set, and the timer's onFinish guards its stopMusic call with a null check for that reason. So notification controls need three things: start actions the service understands, PendingIntents on the notification that send those actions back to the service, and a way to keep the notification's toggle in step with the real playback state.

For the actions I add three public constants beside ACTION_FOREGROUND, using the same "com.example.action." prefix: PAUSE, PLAY and CLOSE. The javadoc on ACTION_FOREGROUND says it is the only start action acted on. That becomes false, so I reword it and move the "any other action just returns" remark to the new constants. The class header also gets a sentence about the buttons. In onStartCommand the new actions become else-if branches after the ACTION_FOREGROUND block. They keep the existing intent.getAction().equals(...) form, so an intent without an action fails the same way it does today. Pause and play each call stopMusic or playMusic behind a mediaPlayer null check, like onFinish does. In practice the buttons only exist after startForeground, but mediaPlayer is only assigned in onPrepared, so the guard costs nothing and avoids a race right after the item is chosen.

Keeping the toggle right is the part that needs thought. I could rebuild the notification only in the pause and play branches, but then a pause from SoundActivity or from the countdown finishing would leave a Pause button on a silent service. The single choke points are stopMusic and playMusic themselves. Every pause path goes through stopMusic: the activity, the timer's onFinish, the new pause branch and the close branch. Every resume path goes through playMusic. So each method ends with a notification refresh, false after stopMusic and true after playMusic.

The refresh goes through the NotificationManager. It calls notify with NOTIFICATION_ID and a notification built for the new state. Reposting under the id that startForeground used replaces the foreground notification in place, and the service stays in the foreground. That needs imports of android.app.NotificationManager and android.content.Context.

createNotification takes the playing state as a parameter. When playing, it adds a Pause action with the platform's ic_media_pause icon and a PendingIntent carrying ACTION_PAUSE. Otherwise it adds Play with ic_media_play and ACTION_PLAY. A Close action uses ic_menu_close_clear_cancel and ACTION_CLOSE. I use platform drawables because the app probably ships only the small notification icon. The button labels are plain literals rather than R.string entries, since I am not going to rely on resources that may not exist. The PendingIntents come from a small helper that builds an explicit intent to MusicService with the given action and calls PendingIntent.getService with FLAG_UPDATE_CURRENT. The toggle uses request code 1 and close uses 2. The content intent stays on getActivity with request code 0, so its existing comment remains accurate.

The first notification is built with true. startForeground runs before the players are created, but each player starts itself in its prepared callback, so the very next state is playing. A pause shortly after therefore gets the right label.

There is one case where a refresh would do harm. After the close action the service has left the foreground. If SoundActivity is still bound and calls stopMusic, a plain notify would post a fresh, non-foreground notification the user just dismissed. So I add a private inForeground flag. It is set right after startForeground and cleared at the start of the close branch. The refresh helper returns early while the flag is false. Clearing it before close calls stopMusic also avoids a pointless repost of a notification that stopForeground(true) removes a moment later. The flag starts false, so a service that was only bound and never started never posts anything.

The close branch pauses through stopMusic when mediaPlayer is set, then calls stopTimer. stopTimer cancels any countdown and marks ServiceVariables' timer as finished when a timer exists. Next it broadcasts COUNTDOWN_BR with STOP_TIMER set to true, the same signal onFinish sends. SoundActivity reads STOP_TIMER from that broadcast, so a listening screen probably resets its countdown display the same way it does when a timer runs out. Finally it calls stopForeground(true) and stopSelf(). If the activity is still bound, the instance survives until it unbinds and can still play, just without a notification. That is acceptable because choosing a sound again sends ACTION_FOREGROUND, which restores the foreground state and sets the flag again.

Here is an example. An item is playing and the user taps the notification's button. Today no such button exists, and even a hand-built intent with "com.example.action.PAUSE" would just reach the return. With the new code the service receives ACTION_PAUSE, stopMusic pauses the main player and whichever secondary players are set, and notification 123 is reposted with a Play button and the play icon. Tapping Play calls playMusic, which starts only the players that are paused, and the button goes back to Pause. A second example is initTimer(60000, 1000). After a minute onFinish calls stopMusic as before, but the notification now also flips to Play. A tap on Play afterwards resumes playback with no countdown, because the countdown has already finished.

A notification pause deliberately does not cancel a running countdown. If the user resumes, the timer still ends the session at the originally chosen time. If they stay paused, onFinish's stopMusic finds nothing playing and only refreshes the notification. Volumes are untouched: pausing and resuming keeps each player's current gain, and the volumes array keeps the slider progress. The javadoc on playMusic says a second call has "no further effect". With the refresh that is only true of playback, so I narrow the wording.

What stays for later is SoundActivity's own play/pause control. It probably does not learn about a pause made from the notification, since nothing but countdown broadcasts leave the service. That lives in the activity, not here.

A test should start the service with ACTION_FOREGROUND and item 2, as the existing playback test does. It should then check that the foreground notification has two actions and that the first is labelled Pause. Delivering ACTION_PAUSE should leave the main player not playing and the first action labelled Play, and ACTION_PLAY should reverse both. Delivering ACTION_CLOSE should remove the foreground notification, produce a COUNTDOWN_BR broadcast with STOP_TIMER true, and keep a later stopMusic from posting a notification.

@@ -5,13 +5,17 @@
  * foreground notification, then replaces the media players. Each player's field is filled only
  * inside its prepared callback. Bound clients reach the instance through LocalBinder and call
  * playMusic, stopMusic, the volume setters and the timer methods, and timer progress leaves the
- * service as broadcasts on COUNTDOWN_BR.
+ * service as broadcasts on COUNTDOWN_BR. The notification carries a pause/play toggle that follows
+ * the playback state and a close button; their intents come back to onStartCommand as
+ * ACTION_PAUSE, ACTION_PLAY and ACTION_CLOSE.
  */
 package com.solnobex.maakalichalisa.kalimaaarti.Services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnPreparedListener;
@@ -40,9 +44,17 @@
      */
     public static final String ITEM_SOUND = "com.example.item.SOUNDITEM";
     /**
-     * The only start action that onStartCommand acts on; for any other action it just returns.
+     * Start action that selects an item and starts playback in the foreground.
      */
     public static final String ACTION_FOREGROUND = "com.example.action.FOREGROUND";
+    /**
+     * Start actions sent by the notification buttons: pause or resume the current sounds, or pause
+     * them, cancel the countdown and leave the foreground. onStartCommand just returns for any
+     * other action.
+     */
+    public static final String ACTION_PAUSE = "com.example.action.PAUSE";
+    public static final String ACTION_PLAY = "com.example.action.PLAY";
+    public static final String ACTION_CLOSE = "com.example.action.CLOSE";
     public static final String ACTIVITY_CREATED = "com.example.action.CREATED";
     private static String TAG = "MusicServiceTAG";
     private static final int NOTIFICATION_ID = 123;
@@ -62,6 +74,12 @@
      * PendingIntent.
      */
     private Intent soundIntent;
+    /**
+     * True between startForeground and the close action; notification refreshes are skipped while
+     * false, so a closed service, or one never started in the foreground, posts no stray
+     * notification.
+     */
+    private boolean inForeground = false;
 
     public MusicService() {
     }
@@ -201,7 +219,9 @@
             startActivity(soundIntent);
             // Keeps the service in the foreground with notification id 123; a repeat call with the
             // same id replaces that notification.
-            startForeground(NOTIFICATION_ID, createNotification());
+            // The players start as soon as they are prepared, so the toggle begins as Pause.
+            startForeground(NOTIFICATION_ID, createNotification(true));
+            inForeground = true;
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
@@ -224,6 +244,32 @@
             if (ServiceVariables.getCurrentSoundItem().getSecondarySounds().size() > 2) {
                 createSecondaryPlayer3();
             }
+        } else if (intent.getAction().equals(ACTION_PAUSE)) {
+            // Guarded like the timer's onFinish, since stopMusic needs the main player.
+            if (mediaPlayer != null) {
+                stopMusic();
+            }
+        } else if (intent.getAction().equals(ACTION_PLAY)) {
+            if (mediaPlayer != null) {
+                playMusic();
+            }
+        } else if (intent.getAction().equals(ACTION_CLOSE)) {
+            // Cleared first so stopMusic does not post the notification again just before it is
+            // removed.
+            inForeground = false;
+            if (mediaPlayer != null) {
+                stopMusic();
+            }
+            stopTimer();
+            // Tells a listening SoundActivity that no countdown is running any more, the same way
+            // the timer's onFinish does.
+            Intent closedIntent = new Intent(COUNTDOWN_BR);
+            closedIntent.putExtra(STOP_TIMER, true);
+            sendBroadcast(closedIntent);
+            stopForeground(true);
+            // Bound clients keep the instance alive until they unbind, but it is no longer
+            // started.
+            stopSelf();
         }
         // The system will not recreate the service after killing it unless start intents are
         // pending.
@@ -247,13 +293,14 @@
         if (mediaPlayerSecondary3 != null && mediaPlayerSecondary3.isPlaying()) {
             mediaPlayerSecondary3.pause();
         }
-
+        // Every pause path runs through here, so the notification toggle switches to Play.
+        updateNotification(false);
 
     }
 
     /**
      * Starts only the players that are not already playing, so a second call has no further
-     * effect.
+     * effect on playback; it only reposts the same notification.
      */
     public void playMusic() {
         if (!mediaPlayer.isPlaying()) {
@@ -268,6 +315,7 @@
         if (mediaPlayerSecondary3 != null && !mediaPlayerSecondary3.isPlaying()) {
             mediaPlayerSecondary3.start();
         }
+        updateNotification(true);
 
     }
 
@@ -285,13 +333,17 @@
 
     }
 
-    private Notification createNotification() {
+    private Notification createNotification(boolean playing) {
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
         // and updates it with the latest soundIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 soundIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The toggle sends the opposite of the current state back to this service, so it reads
+        // Pause while the sounds play and Play while they are paused.
+        PendingIntent toggleIntent = createActionIntent(playing ? ACTION_PAUSE : ACTION_PLAY, 1);
+        PendingIntent closeIntent = createActionIntent(ACTION_CLOSE, 2);
 
         // The text shows the current item's title, so the item must be stored before this is
         // called.
@@ -300,7 +352,30 @@
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(ServiceVariables.getCurrentSoundItem().getTitle())
                 .setContentIntent(pendingIntent)
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play", toggleIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", closeIntent)
                 .build();
+    }
+
+    private PendingIntent createActionIntent(String action, int requestCode) {
+        Intent actionIntent = new Intent(this, MusicService.class);
+        actionIntent.setAction(action);
+        return PendingIntent.getService(this, requestCode, actionIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /*
+        Reposts the foreground notification under the same id so its toggle matches the playback
+        state; does nothing once the service has left the foreground.
+         */
+    private void updateNotification(boolean playing) {
+        if (!inForeground) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, createNotification(playing));
     }
 
     @Nullable
